The zodiac table can only be read as raw strings. Every caller that wants the animal for a birth date has to split each row, parse both dd/MM/yyyy dates, compare them and decide how to treat the boundary days itself. That duplicates fragile parsing and invites off-by-one mistakes on days like 23/01/1925 and 24/01/1925.

The class should answer the question directly. Given a calendar date, either as day, month and year or as a dd/MM/yyyy string, it should return the animal whose row covers it, with both ends of a row inclusive. It should return nothing for dates outside the table and reject input that is not a real date.

The existing raw list must keep working exactly as it does now.

Today the class holds 108 strings of the form "start end Animal", with both dates written as dd/MM/yyyy, and exposes them through getChineseZodiacList, which returns the array itself. The header comment says plainly that callers must split and parse the rows themselves and that the class does no lookup of its own. At least one caller elsewhere in the program iterates Data.INSTANCE.chineseZodiacList, so it probably repeats that split-and-compare work on its own. The table also carries subtle rules that only comments describe. Rows are grouped by animal rather than sorted, so a search must visit every row. Adjacent years abut, so both ends have to be read as inclusive for the boundary day to land in exactly one animal.

The need is a lookup that lives next to the data and applies those rules once. I want two public entry points. The first is findChineseZodiac(int day, int month, int year). The second is findChineseZodiac(String date), which accepts the same dd/MM/yyyy shape the table uses, so a caller holding a formatted date string does not have to take it apart first. Both return the animal name, or null when no row covers the date. Null matches what the static comment already promises: a date outside 05/02/1924 to 10/02/2032 matches no row.

For comparing dates I encode each one as a single int, year * 10000 + month * 100 + day. With the year capped at 9999 the largest key is 99991231, well inside int range. Numeric order of these keys equals calendar order, so a range test reduces to key >= start && key <= end. I choose this over SimpleDateFormat and Date for several reasons. SimpleDateFormat is lenient by default and rolls 31/02 into March. It drags in time zones that have nothing to do with a calendar-day comparison, and an instance is not safe to share between threads. java.time would be cleaner, but this is an Android app and the minimum API level probably predates it, so I avoid depending on it. Plain digit parsing with the standard library's String and char operations has none of those issues.

Parsing a table date goes through parseDateKey. It insists on exactly ten characters with '/' at positions 2 and 5. It reads two, two and four digits through parseDigits, which rejects any non-digit. It then checks the result with isValidDate, which requires a year from 1 to 9999, a month from 1 to 12, and a day from 1 up to daysInMonth. That helper applies the Gregorian leap-year rule, divisible by 4 and not by 100 unless by 400, and gives 30 days to April, June, September and November. Any failure yields -1, which no real key can equal, since the smallest valid key is 10101.

A design question is whether to parse the rows once into start and end arrays or to parse them on every call. The getter hands out the live array. Its own doc comment says a write into it changes the rows seen by all later callers, so a snapshot taken in the static block could silently disagree with what getChineseZodiacList reports after such a write. I therefore read chineseZodiacList fresh on each lookup. The cost is splitting and parsing at most 108 short strings, which is trivial for a call made once per age calculation. It also keeps the static initializer untouched, including its existing order of creating INSTANCE before filling the table.

Because the array can be written from outside, the lookup must tolerate rows that no longer fit the format. A null row, a row that does not split on single spaces into exactly three tokens, or a row whose dates fail parseDateKey is skipped rather than allowed to throw. The data as it stands never triggers this. The field comment says every animal name is one word, so every row splits into three tokens. I extend that comment to record that the lookup relies on this and skips rows that break it.

Invalid input from the caller is a different matter from a malformed row. If findChineseZodiac(int, int, int) receives 31, 2, 2000, returning null would be indistinguishable from "outside the table" and would hide a bug in the caller. I throw IllegalArgumentException with the offending values instead. The String overload throws the same exception type when the text is null or not a valid dd/MM/yyyy date. When the text is valid, it splits the key back into day, month and year and delegates, so both paths share one search loop.

Here are two boundary examples with concrete values. For 23/01/1925 the key is 19250123. The row "05/02/1924 23/01/1925 Rat" has start 19240205 and end 19250123. The key equals the end, so the inclusive test returns "Rat". For 24/01/1925 the key is 19250124, which is past the Rat end, and the row "24/01/1925 12/02/1926 Ox" starts at exactly 19250124, so the result is "Ox". Under the present code neither call exists, and each caller has to reproduce this logic by hand.

For dates outside the table, 01/01/1924 gives key 19240101, which is earlier than every start, so the loop finishes and returns null. The same happens for 11/02/2032, one day past the last Pig row, which ends 10/02/2032. Input like "2000-02-05" fails the length and separator check, and 29/02/1900 fails the leap-year rule because 1900 is divisible by 100 but not by 400. Both throw. By contrast, 29/02/2000 is valid, falls inside "05/02/2000 23/01/2001 Dragon", and returns "Dragon".

The loop visits rows in array order and returns the first match. With the current data no date falls in two rows, so order does not affect the answer. The static comment's point that a search must test every row stays true, and the new loop does not bisect, though it stops at the first match. I add a short note to that comment saying the lookup returns null for dates outside the span, so the two descriptions stay in step.

Several things do not change. getChineseZodiacList still returns the same array object, so the Kotlin caller that iterates chineseZodiacList compiles and behaves as before. INSTANCE, the private constructor and the table contents are untouched. The header comment, however, now contradicts the code where it says the class does no lookup and that callers must parse rows themselves. I rewrite that part to describe the new lookup while keeping the description of the raw rows, since the list is still available. The getter's doc gains a sentence noting that writes into the returned array are seen by the lookup as well.

All the new helpers are private static and need no new imports. String.split, charAt and length are all the code uses besides arithmetic. The new methods follow the file's style: final public instance methods like the existing getter, Javadoc on the public ones, four-space indentation and braces on the same line.

A test should pin down several cases. It should check that 23/01/1925 gives Rat and 24/01/1925 gives Ox, and that 05/02/1924 and 10/02/2032, the first and last covered days, return Rat and Pig. It should check that 04/02/1924 and 11/02/2032 return null. It should check that both overloads agree for a sample of dates and that 31/02/2000, 00/01/2000, 29/02/1900 and "5/2/2000" throw IllegalArgumentException. Finally, it should replace a row in the array obtained from getChineseZodiacList with a malformed string and confirm that lookups for other dates still succeed. That test must restore the row afterwards, because the array is shared.

@@ -2,8 +2,10 @@
  * Holds a fixed lookup table that maps calendar date ranges to Chinese zodiac animals, reached
  * through one shared instance. The table is built once in the static initializer when the class is
  * first loaded, and nothing in this class reassigns it afterwards. Each row is one space-separated
- * string holding a start date, an end date and an animal name, so callers must split and parse the
- * rows themselves. The class does no lookup of its own.
+ * string holding a start date, an end date and an animal name. Callers that only need the animal for
+ * one date can use findChineseZodiac, which parses the rows itself, treats both dates of a row as
+ * inclusive and returns null for a date that no row covers. The raw rows stay available through
+ * getChineseZodiacList for callers that split and parse them on their own.
  */
 package com.pelmelio.agecalculator.app;
 
@@ -18,7 +20,8 @@
     /**
      * Each entry reads "start end Animal" with both dates as dd/MM/yyyy, e.g. "05/02/1924
      * 23/01/1925 Rat". Splitting on single spaces yields exactly three tokens, because every
-     * animal name here is one word.
+     * animal name here is one word. findChineseZodiac relies on this and skips any row that does
+     * not split into three tokens or whose dates do not parse.
      */
     private static String[] chineseZodiacList;
 
@@ -31,7 +34,7 @@
         // binary-search. Consecutive years abut, e.g. Rat ends 23/01/1925 and Ox begins
         // 24/01/1925, so a lookup that treats both dates as inclusive puts each such boundary day
         // in one animal. The rows span 05/02/1924 to 10/02/2032, and a date outside that span
-        // matches no row.
+        // matches no row, so findChineseZodiac returns null for it.
         chineseZodiacList = new String[]{
                 "05/02/1924 23/01/1925 Rat",
                 "24/01/1936 10/02/1937 Rat",
@@ -149,9 +152,111 @@
 
     /**
      * Returns the table array itself, not a copy. Every caller sees the same array, and a write
-     * into it changes the rows seen by all later callers.
+     * into it changes the rows seen by all later callers, including findChineseZodiac.
      */
     public final String[] getChineseZodiacList() {
         return chineseZodiacList;
     }
+
+    /**
+     * Returns the animal whose row covers the given calendar date, treating both the start and the
+     * end date of a row as inclusive, or null when no row covers it. Rows are read from the shared
+     * table on every call, so a write into the array returned by getChineseZodiacList() is seen
+     * here too; a row that is null, does not hold exactly three tokens or holds an invalid date is
+     * skipped.
+     *
+     * @throws IllegalArgumentException if the day, month and year do not form a real date
+     */
+    public final String findChineseZodiac(int day, int month, int year) {
+        if (!isValidDate(day, month, year)) {
+            throw new IllegalArgumentException(
+                    "Not a valid date: " + day + "/" + month + "/" + year);
+        }
+        int key = toDateKey(day, month, year);
+        for (String row : chineseZodiacList) {
+            if (row == null) {
+                continue;
+            }
+            String[] tokens = row.split(" ");
+            if (tokens.length != 3) {
+                continue;
+            }
+            int start = parseDateKey(tokens[0]);
+            int end = parseDateKey(tokens[1]);
+            if (start < 0 || end < 0) {
+                continue;
+            }
+            if (key >= start && key <= end) {
+                return tokens[2];
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Same as findChineseZodiac(int, int, int) for a date written as dd/MM/yyyy, the format the
+     * table itself uses, e.g. "23/01/1925".
+     *
+     * @throws IllegalArgumentException if the text is not a real date in dd/MM/yyyy form
+     */
+    public final String findChineseZodiac(String date) {
+        int key = parseDateKey(date);
+        if (key < 0) {
+            throw new IllegalArgumentException("Not a dd/MM/yyyy date: " + date);
+        }
+        return findChineseZodiac(key % 100, key / 100 % 100, key / 10000);
+    }
+
+    // Encodes a date as yyyyMMdd so that numeric order equals calendar order.
+    private static int toDateKey(int day, int month, int year) {
+        return year * 10000 + month * 100 + day;
+    }
+
+    // Returns the yyyyMMdd key of a strict dd/MM/yyyy text, or -1 if it is not a real date.
+    private static int parseDateKey(String text) {
+        if (text == null || text.length() != 10 || text.charAt(2) != '/' || text.charAt(5) != '/') {
+            return -1;
+        }
+        int day = parseDigits(text, 0, 2);
+        int month = parseDigits(text, 3, 5);
+        int year = parseDigits(text, 6, 10);
+        if (day < 0 || month < 0 || year < 0 || !isValidDate(day, month, year)) {
+            return -1;
+        }
+        return toDateKey(day, month, year);
+    }
+
+    // Reads the characters in [from, to) as a decimal number, or returns -1 on any non-digit.
+    private static int parseDigits(String text, int from, int to) {
+        int value = 0;
+        for (int i = from; i < to; i++) {
+            char c = text.charAt(i);
+            if (c < '0' || c > '9') {
+                return -1;
+            }
+            value = value * 10 + (c - '0');
+        }
+        return value;
+    }
+
+    private static boolean isValidDate(int day, int month, int year) {
+        if (year < 1 || year > 9999 || month < 1 || month > 12 || day < 1) {
+            return false;
+        }
+        return day <= daysInMonth(month, year);
+    }
+
+    private static int daysInMonth(int month, int year) {
+        switch (month) {
+            case 2:
+                return ((year % 4 == 0 && year % 100 != 0) || year % 400 == 0) ? 29 : 28;
+            case 4:
+            case 6:
+            case 9:
+            case 11:
+                return 30;
+            default:
+                return 31;
+        }
+    }
 }
